Replacing the header-key token in a URL is unreliable. When the previous token is percent-encoded, sits after a parameter whose name ends with the key, or appears more than once, the old value stays in the URL and a second one is added next to it. A '?' inside the fragment makes the token land in the path. A key given without '=' can crash the call. Every parameter named by the key should be removed from the query only, with the rest of the URL left alone. The fresh token should then be placed at the end of the query, before any fragment.

Today `getUrlWithToken` works mostly on raw text. It asks `Uri.parse(url).getQueryParameter(headerKey)` whether the parameter exists and gets back the decoded value. It then searches the raw URL for `headerKey + '='` with `indexOf` and builds the piece to cut from that decoded value. Finally it removes the piece with `String.replace`. These steps mix a parsed view with raw text, and they do not agree once the URL holds anything unusual.

The plainest failure is an encoded token. Take a URL whose query is `K=a%2Bb&x=1`, with `K` as the header key. `getQueryParameter` returns `a+b`, so `prevKV` becomes `K=a+b`. That string never occurs in the raw text, and the length check meant to catch a trailing `&` looks at the wrong character. As a result `previousParam` ends up as `?K=a+b`, and `replace` removes nothing. Because `prevKeyValue` was non-null, the client is still rebuilt, but on the unchanged URL. The new token is therefore computed over a URL that still carries the old one, and the final query is `K=a%2Bb&x=1&K=tok`.

The search is also not tied to the start of a parameter. With a query of `xK=1&K=2`, `indexOf("K=")` stops inside `xK=`. The character before it is `x`, and the piece to remove becomes `xK=2`, which does not exist. The real `K=2` survives. If the parameter appears twice, the parsed value describes only the first one, so a second copy with a different value is not removed. Conversely, `replace` removes every copy of the piece wherever it occurs, including in a fragment.

The fragment is also handled loosely on the way out. The separator is chosen with `url.contains("?")`, which looks at the whole URL. For a URL ending in `/p#s?t` that means `&`, and the parameter is inserted before the `#`. The result reads `/p&K=tok#s?t`, so the token is now part of the path. Finally, a bare `K` with no `=` is probably reported by the parser as present with an empty value. In that case `indexOf` returns -1 and `url.charAt(beg - 1)` throws `StringIndexOutOfBoundsException`. A non-hierarchical URL makes `getQueryParameter` throw as well.

I want one consistent model of the URL: the part before the query, the query, and the fragment. The fragment starts at the first `#`. The query starts at the first `?` before that `#`. Once the URL is split this way, both removal and insertion can work on the query alone, and the fragment is carried through untouched. A small private helper does the split and returns the three parts, with a null query meaning there was no `?`.

For removal, I split the query on `&` with a limit of -1 so that empty segments are kept. A segment is dropped when its name, the text before the first `=` or the whole segment if there is none, equals the header key either as written or after `Uri.decode`. Every other segment is kept in order and exactly as written, so unrelated parameters are never re-encoded. If nothing matched, the original string is returned unchanged. That matters because the caller decides from this whether to rebuild the client. If every segment was removed, the `?` goes too. The old code did the same when the key was the only parameter.

For insertion, a second helper rebuilds the URL as base plus `?` plus the existing query, then the key and token, then the fragment. If the query is non-empty and does not already end in `&`, one `&` goes in between. The token and key are still written raw, as before, because whatever reads the parameter expects exactly what the native call produced.

I considered keeping `Uri` and rebuilding the URL with `Uri.Builder` via `clearQuery` and `appendQueryParameter`. That re-encodes every kept parameter and the token. The server side probably relies on the token arriving byte for byte, and other parameters could also change their spelling. Working on raw segments and only decoding names for comparison avoids both problems. A regular expression over the whole URL would bring back the same blindness to the fragment that the present code has.

The flow of `getUrlWithToken` otherwise stays as it is. The client is built first to read the header key, and nothing happens if the key is null or empty. If the parameter was present, the client is rebuilt from the stripped URL so the token is computed without the old value. A null or empty token leaves the stripped URL as the result. The constructor still throws before initialization, so that precondition is unchanged. A null URL still ends in a `NullPointerException`, now from the split instead of from `Uri.parse`.

For ordinary input the output is identical to today's. A query of `a=1&K=v&b=2` becomes `a=1&b=2`, and a query of `K=v&a=1` becomes `a=1`, as before. After that the token is appended, giving `a=1&b=2&K=tok` in the first case. A URL with no query gets `?K=tok`, placed before any fragment, again as before. The encoded example above now yields `x=1&K=tok`. The `/p#s?t` example yields `/p?K=tok#s?t`.

Some edge cases change slightly, and for the better. A query of `K=v&` used to leave `?` behind and then gain `&K=tok`, giving `?&K=tok`. Now the empty segment is kept and the append sees an empty query, so the result is `?K=tok`. A query of `a=1&` no longer produces a doubled `&&`. A bare `K` segment is removed instead of crashing. A query that is exactly `K=v` loses its `?` and then gains a new one with the token.

Nothing else depends on the old internals. The `Uri` import is still used for decoding names. The two new helpers are private, so no caller sees them. The javadoc of `getUrlWithToken` should state the new guarantees, and the comment about `String.replace` removing every copy has to go because it no longer describes the code.

A test should pin down several things:
- a percent-encoded old value is removed;
- a parameter whose name merely ends in the key is kept;
- two copies of the key are both removed;
- the order and spelling of the other parameters survive;
- a `?` inside the fragment does not count as a query;
- the token goes before the fragment;
- a key-only query leaves no stray `?`;
- a URL without the key is passed through unchanged, so the client is not rebuilt.

@@ -251,6 +251,11 @@
 	/**
 	 * Replace the header key parameter of the URL with a fresh token.
 	 * 
+	 * Every query parameter named by the header key is dropped first, whether its name or value
+	 * is written plainly or percent-encoded. The other parameters keep their order and spelling,
+	 * and the fragment is left as it is. The fresh parameter is placed at the end of the query,
+	 * before the fragment.
+	 * 
 	 * @param url - the URL
 	 * 
 	 * @return url with header key/value.
@@ -259,17 +264,10 @@
 		MSecClient client = MSecClient.getClient(url);
 		String headerKey = client.getHeaderKey();
 		if (headerKey != null && !"".equals(headerKey)) {
-			String prevKeyValue = Uri.parse(url).getQueryParameter(headerKey);
-			if (prevKeyValue != null) {
-				int beg = url.indexOf(headerKey + '='); 
-				String prevKV = headerKey + '=' + prevKeyValue;				
-				String previousParam = url.charAt(beg - 1) + prevKV;
-				if (url.charAt(beg - 1) == '?' && url.length() > beg + prevKV.length()  && url.charAt(beg + prevKV.length()) == '&') {
-					previousParam = prevKV + url.charAt(beg + prevKV.length());
-				}
-				// String.replace removes every occurrence of the piece, not just the one found at
-				// beg.
-				url = url.replace(previousParam, "");
+			String stripped = removeQueryParameter(url, headerKey);
+			// The same string comes back when no parameter named by the key was found.
+			if (!stripped.equals(url)) {
+				url = stripped;
 				// The client is rebuilt so that its native handle and url come from the stripped
 				// URL. The fresh token is therefore never computed over the old one.
 				client = MSecClient.getClient(url);
@@ -277,20 +275,92 @@
 			String tokenString = client.getRequestHeader(MSEC_FLAG_URL);
 			// A null or empty token leaves the URL as it was after the old parameter was removed.
 			if (tokenString != null && !"".equals(tokenString)) {
-				String sep = "?";
-				if (url.contains("?")) {
-					sep = "&";
-				}
-				int pos = url.indexOf("#");
-				if (pos == -1) {
-					url = url + sep + headerKey + '=' + tokenString;
-				}
-				else {
-					url = (new StringBuilder(url)).insert(pos, sep + headerKey + '=' + tokenString).toString();
-				}
+				url = appendQueryParameter(url, headerKey, tokenString);
 			}
 		}
 		return url;
+	}
+	
+	/**
+	 * Split the URL into the part before the query, the query and the fragment.
+	 * 
+	 * The fragment starts at the first '#' and keeps it. The query starts after the first '?'
+	 * in front of the fragment, and is null when there is no such '?'.
+	 */
+	private static String[] splitUrl(String url) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String query = null;
+		int mark = url.indexOf('?');
+		if (mark != -1) {
+			query = url.substring(mark + 1);
+			url = url.substring(0, mark);
+		}
+		return new String[] { url, query, fragment };
+	}
+	
+	/**
+	 * Remove every query parameter whose name, as written or decoded, equals the key.
+	 * 
+	 * The kept parameters are copied as written. The '?' is dropped when nothing is left.
+	 * 
+	 * @return the same string when no parameter matched.
+	 */
+	private static String removeQueryParameter(String url, String key) {
+		String[] parts = splitUrl(url);
+		String query = parts[1];
+		if (query == null) {
+			return url;
+		}
+		StringBuilder kept = new StringBuilder();
+		int keptCount = 0;
+		boolean removed = false;
+		for (String param : query.split("&", -1)) {
+			int eq = param.indexOf('=');
+			String name = eq == -1 ? param : param.substring(0, eq);
+			if (key.equals(name) || key.equals(Uri.decode(name))) {
+				removed = true;
+				continue;
+			}
+			if (keptCount > 0) {
+				kept.append('&');
+			}
+			kept.append(param);
+			keptCount++;
+		}
+		if (!removed) {
+			return url;
+		}
+		StringBuilder result = new StringBuilder(parts[0]);
+		if (keptCount > 0) {
+			result.append('?').append(kept);
+		}
+		result.append(parts[2]);
+		return result.toString();
+	}
+	
+	/**
+	 * Append key=value at the end of the query, in front of the fragment.
+	 * 
+	 * The key and value are written as given, without encoding.
+	 */
+	private static String appendQueryParameter(String url, String key, String value) {
+		String[] parts = splitUrl(url);
+		String query = parts[1];
+		StringBuilder result = new StringBuilder(parts[0]);
+		result.append('?');
+		if (query != null && !"".equals(query)) {
+			result.append(query);
+			if (!query.endsWith("&")) {
+				result.append('&');
+			}
+		}
+		result.append(key).append('=').append(value).append(parts[2]);
+		return result.toString();
 	}
 	
 	/**
